The minimum and maximum price rules in the price attribute spell out the same check twice: when to skip, how to treat an empty price, and which error texts to set. Only the comparison and the message differ, so a later fix can easily reach one rule and miss the other. State the shared behaviour once, with validation results, error texts and rule order unchanged.

The rules for `minValueRule` and `maxValueRule` have the same body. Each returns `true` when `value` is neither null nor an `Editable`. Otherwise each requires a non-null bound and a non-null `currValue`, compares the two, and on failure clears `errorText`, sets `errorPriceText` and returns `false`. The only real differences are the direction of the comparison and the rule that supplies the error. Both bodies also need `currValue!!`, because `currValue` is a mutable property and the compiler does not smart cast it after the null check.

I want a single private function, `checkPriceBound`, that owns the skip condition, the null price and the two error assignments. Each rule passes it the error and a lambda with its own comparison. Copying `currValue` into a local `price` lets the compiler smart cast it, so `!!` disappears from both rules. The bound's null check stays in the lambda, where `minValue` or `maxValue` is already at hand.

I considered building the whole `PriorityRule` in a shared factory, but the priority expressions are short and differ per rule, so keeping them in the `add` calls leaves the list easy to scan. Merging both bounds into one range rule would be wrong: each bound has its own priority and its own message, and one combined rule could not keep two separate positions in the list sorted by `priority`. I limit the function to bounds, where a missing price always passes. A rule about whether a price is present at all asks a different question and should not be forced through it.

Take a `minValue` of 10.0 and an `Editable` that leaves `currValue` at 5.0. Today the minimum rule sets `errorText` to null, sets `errorPriceText` to the minimum rule's error and returns `false`; with `checkPriceBound`, the lambda returns `true` for 5.0 and the same assignments and result follow. With `currValue` at 10.0, the strict `<` does not hold, so the rule passes before and after. A null `value` still triggers the check, while a chosen option still skips it, even if the stored price is out of range. One small difference is that the error is now read before the comparison instead of only on failure. That should not matter, since `error` is probably a plain property of the validation model, but it is worth confirming.

The signature of `evaluate` does not change, and the view model launches a partial save only when `evaluate` returns `true`, so the boolean result has to stay exact. Tests should pin down prices below, equal to and above each bound, a null bound, a null price, and null, `Editable` and option values. For failures they should check both error texts as well as the result, because mixing up the two messages is the likeliest slip in a refactoring like this.

@@ -116,14 +116,8 @@
             PriorityRule(
                 priority = validation?.minValueRule?.priority ?: 0,
                 block = { value ->
-                    if (value !is Editable && value != null) {
-                        true
-                    } else if (minValue != null && currValue != null && currValue!! < minValue) {
-                        errorText = null
-                        errorPriceText = validation?.minValueRule?.error
-                        false
-                    } else {
-                        true
+                    checkPriceBound(value, validation?.minValueRule?.error) { price ->
+                        minValue != null && price < minValue
                     }
                 }
             )
@@ -133,14 +127,8 @@
             PriorityRule(
                 priority = validation?.maxValueRule?.priority ?: 0,
                 block = { value ->
-                    if (value !is Editable && value != null) {
-                        true
-                    } else if (maxValue != null && currValue != null && currValue!! > maxValue) {
-                        errorText = null
-                        errorPriceText = validation?.maxValueRule?.error
-                        false
-                    } else {
-                        true
+                    checkPriceBound(value, validation?.maxValueRule?.error) { price ->
+                        maxValue != null && price > maxValue
                     }
                 }
             )
@@ -163,4 +151,18 @@
             )
         )
     }.sortedBy { it.priority }
+
+    /**
+     * Skipped when value is neither null nor an Editable. A missing price passes; a price outside
+     * the bound sets the price error and clears the general one.
+     */
+    private fun checkPriceBound(value: Any?, error: String?, isOutside: (Double) -> Boolean): Boolean {
+        val price = currValue
+        val isSkipped = value !is Editable && value != null
+        if (isSkipped || price == null || !isOutside(price)) return true
+
+        errorText = null
+        errorPriceText = error
+        return false
+    }
 }
